The current-user column layout endpoints each handle one table code per request. A page with several grids has to read, save or reset its layouts with a separate call for every table, and rows saved together end up with different timestamps.

Let a client read, save and clear the current user's layouts for several tables in one request each:
- Reads and clears take comma-separated table codes.
- Reads come back grouped by table code.
- Saves take columns grouped the same way.

The existing single-table endpoints must behave exactly as before. The JSON form of the read stays per table.

The current-user part of this controller is built around a path variable. The read passes one tableCode and the user's id to getUserColumnDefine and returns the resulting list. The save takes one list for the table in the path, and the clear hands one tableCode to clearUserColumnDefine. Nothing here lets a caller name two tables at once, so a page with a head grid and an item grid needs two requests for each of these actions.

The cost is more than extra round trips. The save creates its Date inside the handler, so two grids saved by one click carry two different timestamps, and the client must deal with one call succeeding while the other fails. A request that names all its tables is a natural unit here, because the service already works per table code and the controller only has to loop.

I add three endpoints next to their single-table counterparts and leave the existing paths and signatures alone. Accepting a comma-separated value in the existing path variable would look cheaper, but the read would then have to return a list in one case and a map in the other. It would also change the meaning of any code that happens to contain a comma. Separate paths ending in Batch avoid both problems.

For the read, the result is a map from table code to the same view objects the single read returns. A flat list would force the client to regroup rows, and a table with no stored layout would simply vanish from it. With a map, each requested code gets its own entry, whatever the service returns for it. I use a LinkedHashMap so the entries are put in the order the codes were requested.

The comment above the single read says that a JSON endpoint does the same lookup and returns a JSONArray. I keep that form per table. The typed read is enough to load several layouts, and a second batch read would add surface without a new capability. If a caller turns out to need it, it can follow the same pattern.

The save is where the existing code needs reshaping. Its row loop sits inside the handler, and a batch version needs the same stamping for every table. Copying the loop would leave two places to keep in step, so I turn it into a private method that receives the rows, the table code, the user and the date. The single save then creates its user and date as it does now, calls that method, and passes the list to saveUserColumnDefine. Its results do not change.

Passing the date in, instead of creating it in the shared method, is deliberate. The current comment says every row in one save shares an identical create and update timestamp, and I want that to hold for a batch as well. If the method made its own Date, each table in the batch would get its own, which brings back part of the inconsistency I want to remove. The caller decides what counts as one save.

The batch save goes over the map twice. The first pass stamps every table, and the second writes them. With a single pass, a body whose second table is null would fail on userColumnDefineList.size() after the first table had already been stored. With two passes that failure comes before any write. I add no special message for it, since a null row in the single save already fails in the same unguarded way.

Two passes do not make the writes atomic. The service is called once per table, so if the second call fails in the database, the first table probably stays stored, unless something around the controller opens a transaction. That is no worse than two separate requests today. Joining all rows into one saveUserColumnDefine call might look atomic, but the service probably replaces the layout of one table at a time, and a mixed list could break that assumption. One call per table keeps to what it receives now.

Take a user who saves two columns for head and one for item. Under the present lines that is two requests and two Date instances. Under the new lines the body is a map with the keys head and item. Both lists are stamped with one Date, the index starts again at 0 for each list because the loop runs once per table, and saveUserColumnDefine is called twice, first with two rows and then with one. As with the path variable today, the map key overrides any table code sent inside a row.

For reads and clears the codes arrive as one tableCodes parameter, split on commas. I drop empty parts and collapse repeats in a LinkedHashSet. The value head,,item,head splits into four parts, one of them empty, and ends up as head and item. Today the single read, given that whole string as its path value, would look up one table literally called head,,item,head. The empty parts matter most for the clear: I don't want to hand clearUserColumnDefine an empty code when I would have to check what the service does with it.

I keep codes exactly as sent and do not trim them. The path endpoints do not trim either, and neither does the save with its map keys, so trimming only here could make a read look under a different code from the one a save used. A value consisting only of commas yields no codes, so the read returns an empty map and the clear makes no service call. A missing parameter is rejected by Spring, because tableCodes is required.

The batch clear calls the service once per code and, like the single one, reads no principal in the handler. The existing comment there says only the table code is passed on, and I see no reason for the batch form to differ. Two existing comments do need correcting. The description at the top of the file says one service call writes the batch using the path's table code, which no longer covers every save. The note in the save speaks of a loop below it, and that loop moves out of the handler.

Tests with a mocked service should pin down the single save first: one call with the same list and the same success result. For the batch save I would check that there is one call per key, that rows across tables share the same timestamps, and that a null list for the second table leaves saveUserColumnDefine uncalled. For the read I would check the keys and their order for head,,item,head, and for the clear that the same value gives exactly two calls, neither with an empty code.

@@ -3,8 +3,9 @@
  * as UserColumnDefine rows and also offer generic paging, CRUD, Excel export and Excel import over
  * the same entity. The current-user endpoints read the Shiro principal, so they need an
  * authenticated subject whose principal is a LoginUser. Saving stamps each incoming row with that
- * user, the path's table code, its list position and audit fields before one service call writes
- * the batch. Export builds a query either from request filters or from explicitly selected ids and
+ * user, its table code, its list position and audit fields before one service call per table
+ * writes the rows. Read, save and clear also come in batch forms that take several table codes in
+ * one request. Export builds a query either from request filters or from explicitly selected ids and
  * hands the rows to an Excel view.
  */
 package com.selbelor.modules.system.controller;
@@ -33,8 +34,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +92,25 @@
 
 
     /**
+     * 用户自定义列-批量查询当前用户多个表的自定义列
+     *
+     * @param tableCodes 多个tableCode以逗号分隔
+     * @return key为tableCode，value为该表的自定义列
+     */
+    @ApiOperation(value = "用户自定义列-批量查询当前用户自定义列", notes = "用户自定义列-批量查询当前用户自定义列")
+    @GetMapping(value = "/queryCurrentUserColumnDefineBatch")
+    public Result<?> queryCurrentUserColumnDefineBatch(@RequestParam(name = "tableCodes", required = true) String tableCodes) {
+        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        // Every requested table code gets its own entry, in the order of the request.
+        Map<String, List<UserColumnDefineVO>> tableColumnMap = new LinkedHashMap<>();
+        for (String tableCode : splitTableCodes(tableCodes)) {
+            tableColumnMap.put(tableCode, userColumnDefineService.getUserColumnDefine(sysUser.getId(), tableCode));
+        }
+        return Result.ok(tableColumnMap);
+    }
+
+
+    /**
      * 用户自定义列-查询当前用户自定义列json
      *
      * @param tableCode
@@ -116,12 +139,47 @@
     public Result<?> saveCurrentUserColumnDefine(@PathVariable("tableCode") String tableCode,
                                                  @RequestBody(required = true) List<UserColumnDefine> userColumnDefineList
                                                  , HttpServletRequest req) {
-        // Any userId or tableCode sent in the body is overwritten in the loop below, so saved rows
+        // Any userId or tableCode sent in the body is overwritten while stamping, so saved rows
         // always belong to the logged-in user and to the table named in the path.
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // A single Date is created once, so every row in one save shares an identical create and
         // update timestamp.
         Date date = new Date();
+        stampColumnDefines(userColumnDefineList, tableCode, sysUser, date);
+        // The whole stamped list goes to the service in one call, only after every element has
+        // been filled in.
+        userColumnDefineService.saveUserColumnDefine(userColumnDefineList);
+        return commonSuccessResult(2);
+    }
+
+
+    /**
+     * 用户自定义列-批量保存当前用户多个表的自定义列
+     *
+     * @param tableColumnMap key为tableCode，value为该表的自定义列
+     * @return
+     */
+    @ApiOperation(value = "用户自定义列-批量保存当前用户自定义列", notes = "用户自定义列-批量保存当前用户自定义列")
+    @PostMapping(value = "/saveCurrentUserColumnDefineBatch")
+    public Result<?> saveCurrentUserColumnDefineBatch(@RequestBody(required = true) Map<String, List<UserColumnDefine>> tableColumnMap) {
+        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        // One Date for the whole request, so the rows of all tables share the same timestamps.
+        Date date = new Date();
+        // All tables are stamped before the first one is written, so a malformed entry fails the
+        // request while nothing has been stored yet.
+        for (Map.Entry<String, List<UserColumnDefine>> entry : tableColumnMap.entrySet()) {
+            stampColumnDefines(entry.getValue(), entry.getKey(), sysUser, date);
+        }
+        for (List<UserColumnDefine> userColumnDefineList : tableColumnMap.values()) {
+            userColumnDefineService.saveUserColumnDefine(userColumnDefineList);
+        }
+        return commonSuccessResult(2);
+    }
+
+    /**
+     * 填充一个表的自定义列：所属用户、tableCode、排序及审计字段
+     */
+    private void stampColumnDefines(List<UserColumnDefine> userColumnDefineList, String tableCode, LoginUser sysUser, Date date) {
         for (int i = 0; i < userColumnDefineList.size(); i++) {
             UserColumnDefine userColumnDefine = userColumnDefineList.get(i);
             userColumnDefine.setUserId(sysUser.getId());
@@ -141,10 +199,6 @@
             userColumnDefine.setCreateTime(date);
             userColumnDefine.setUpdateTime(date);
         }
-        // The whole stamped list goes to the service in one call, only after every element has
-        // been filled in.
-        userColumnDefineService.saveUserColumnDefine(userColumnDefineList);
-        return commonSuccessResult(2);
     }
 
 
@@ -161,6 +215,36 @@
         // is read here.
         userColumnDefineService.clearUserColumnDefine(tableCode);
         return commonSuccessResult(2);
+    }
+
+
+    /**
+     * 用户自定义列-批量清除当前用户多个表的自定义列
+     *
+     * @param tableCodes 多个tableCode以逗号分隔
+     * @return
+     */
+    @ApiOperation(value = "用户自定义列-批量清除当前用户自定义列", notes = "用户自定义列-批量清除当前用户自定义列")
+    @PostMapping(value = "/clearCurrentUserColumnDefineBatch")
+    public Result<?> clearCurrentUserColumnDefineBatch(@RequestParam(name = "tableCodes", required = true) String tableCodes) {
+        for (String tableCode : splitTableCodes(tableCodes)) {
+            userColumnDefineService.clearUserColumnDefine(tableCode);
+        }
+        return commonSuccessResult(2);
+    }
+
+    /**
+     * 拆分逗号分隔的tableCode，去除空值和重复值，保持请求顺序
+     */
+    private Set<String> splitTableCodes(String tableCodes) {
+        Set<String> tableCodeSet = new LinkedHashSet<>();
+        for (String tableCode : tableCodes.split(",")) {
+            // "a,,b" has an empty part in the middle, which names no table.
+            if (!tableCode.isEmpty()) {
+                tableCodeSet.add(tableCode);
+            }
+        }
+        return tableCodeSet;
     }
 
 
